The action button (kind 0) and announcement banner (kind 11) callbacks can only be built through the constructor that takes three plain Objects and a kind number. Swapping two values or mistyping the number compiles and goes wrong only when the callback is invoked. Callers should be able to build these two with compile-time type checks and no kind number. Existing construction calls must keep working unchanged.

The slots first to fourth are plain Object fields, and a value gets its real type only when the branch of invoke for that kind reads it. The comment on the fields already says that a wrong value fails with ClassCastException at that point and not at construction. The constructor that takes three Object values, a ComposeFunction2Ref and a kind number does nothing to narrow this: it accepts any three references in any order, and any int as the kind. I know that the icon button code builds its callback this way, passing an action, a modifier, a third value, the callbacks, its flags and a literal 0.

Take a kind 0 caller that swaps the modifier and the focus target. Under the present signature both are just Object, so the call compiles, the focus target lands in second, the modifier lands in third, and the mistake surfaces only when invoke casts them. With a constructor that declares Action, UiModifier, FocusTarget and ReaderCallbacks, the same swap does not compile, provided the two types are unrelated, as they probably are. With the values in the right order and flags of 6, both routes give the same object: kind 0, the four values in first to fourth, and intParam 6. The banner works the same way with ThemeColors, MessageColors, AnnouncementState and ReaderCallbacks, and kind 11.

I prefer two more typed constructors to instanceof checks inside the general one. Checks there would need their own dispatch on kind, would still report only at run time, and would change when existing callers see a failure. Narrowing the Object parameters is not possible either, because the two kinds that share that layout need different types in the same positions. Fixing kind inside the constructor also takes the bare number out of the call, so a mistyped kind can no longer pick the wrong composable.

The general constructor keeps its signature and body, so calls with six arguments resolve as they do today. The new ones take five arguments, so they only join the overloads of that length. Their leading parameter types, Action and ThemeColors, should keep them apart from the others, but I still have to compile the whole program to confirm that no existing call becomes ambiguous, for instance one that passes a bare null. A null in a typed variable is accepted and stored just as before; I add no check for it. The comment on the slots needs rewording, since whether a wrong value is caught early now depends on which constructor is used, and the general constructor should point to the typed ones.

A test should build kind 0 both ways from the same four values and the same int, then compare kind, intParam and each slot by identity, and repeat that for kind 11. That pins the slot order, which is one thing the compiler cannot verify here: an assignment to the wrong Object field inside a new constructor would still compile.

@@ -25,8 +25,9 @@
      */
     public final int kind;
     /**
-     * The slots are typed only by the case that reads them, so a wrong value fails with
-     * ClassCastException when invoke runs, not at construction.
+     * The slots are typed only by the case that reads them. A constructor with typed parameters
+     * rejects a wrong value at compile time; one that takes Object lets it through, and it fails
+     * with ClassCastException when invoke runs, not at construction.
      */
     public final Object first;
     public final Object second;
@@ -325,8 +326,35 @@
     }
 
     /**
+     * Kind 0; the values go to the slots in parameter order, which is also the argument order of
+     * ActionButton.
+     */
+    public ArgBoundLambda(Action action, UiModifier modifier, FocusTarget focusRequester, ReaderCallbacks callbacks, int intParam) {
+        kind = 0;
+        this.first = action;
+        this.second = modifier;
+        this.third = focusRequester;
+        this.fourth = callbacks;
+        this.intParam = intParam;
+    }
+
+    /**
+     * Kind 11; the values go to the slots in parameter order, which is also the argument order of
+     * AnnouncementBanner.
+     */
+    public ArgBoundLambda(ThemeColors colorScheme, MessageColors messageColors, AnnouncementState announcementState, ReaderCallbacks retryCallback, int intParam) {
+        kind = 11;
+        this.first = colorScheme;
+        this.second = messageColors;
+        this.third = announcementState;
+        this.fourth = retryCallback;
+        this.intParam = intParam;
+    }
+
+    /**
      * The caller supplies kind; the three values go to the slots in parameter order and the
-     * function reference to fourth.
+     * function reference to fourth. This is the layout of kinds 0 and 11; their typed constructors
+     * fill the same slots and have the compiler check the values.
      */
     public ArgBoundLambda(Object firstValue, Object secondValue, Object thirdValue, ComposeFunction2Ref function, int intParam, int kind) {
         this.kind = kind;
